Hours and Minutes accept only numbers, dash ranges and "*", so running every quarter hour means spelling out "0,15,30,45". Let a dash range or "*" carry an interval after a slash, as in "*/15" or "8-20/4", so regular schedules stay short and less error-prone. Existing time strings must keep their meaning.

Each comma-separated piece of a time string is read in addNumbersForString as a dash range, as "*" or as a lone number. Both loops advance by one, so there is no way to ask for every second hour or every fifteenth minute except by listing the values. A slash is not understood at all: minutes of "*/15" contain no dash and do not equal "*", so they fall through to the lone-number parse, which throws NumberFormatException. Hours of "8-20/4" fail as well, because the upper bound is parsed from "20/4".

I want the slash handled here, where a piece is turned into numbers, because the result is still a plain list of integers and whatever consumes that list needs no knowledge of intervals. Expanding the text into a comma list beforehand would also work, but it would need the same bounds logic a second time. The interval defaults to 1, so a piece without a slash runs through the same loops with the same values as today. With it, "*/15" over 60 minutes gives 0, 15, 30 and 45, and "8-20/4" over 24 hours gives 8, 12, 16 and 20. Counting starts at the lower bound, so "9-20/4" gives 9, 13 and 17, and the upper bound appears only when the interval lands on it.

The interval needs limits. Zero would never advance the loop, and a huge value could overflow the counter and wrap below the upper bound. I therefore reject anything below 1 or not smaller than the data range with NumberFormatException, the type a malformed piece already produces. That makes "*/60" for minutes an error rather than a quiet way of writing "0". A lone number with an interval, such as "5/15", keeps failing, since the lone-number branch still parses the full piece; its meaning would be ambiguous, and dropping the interval silently would be worse. The existing rule for ranges stays, so "20-8/2" contributes nothing, just as "20-8" does.

The comments describing the accepted syntax have to mention the new form. Tests should pin the two expansions above, a mixed string such as "0-30/10,45" giving 0, 10, 20, 30 and 45, an unchanged "8-10,12", and the exception for "*/0", "*/60" and "5/15". IPScheduler passes hours and minutes from its time events straight into the constructor; whether anything validates those strings earlier, and would refuse a slash, still has to be checked.

@@ -71,6 +71,7 @@
 	 * 
 	 * Can be comma separated or dash separated.
 	 * Dash separated means inclusive
+	 * A dash range or "*" may be followed by a slash and a step ("0-59/15" is every quarter hour)
 	 * 
 	 */
 	public String getHours()
@@ -164,7 +165,8 @@
 	private void parseTimeString(String times, int dataRange, List explodedList)
 	{
 		// The string is split on commas, and each piece may be a single number, an inclusive dash
-		// range, or "*". For example, "8-10,12" with range 24 gives 8, 9, 10 and 12.
+		// range, or "*". For example, "8-10,12" with range 24 gives 8, 9, 10 and 12. A dash range
+		// or "*" may carry a step, so "8-20/4" gives 8, 12, 16 and 20.
 		int index = times.indexOf(',');
 		int lastIndex = 0;
 		while (index >= 0)
@@ -220,11 +222,22 @@
 	 */
 	private void addNumbersForString(String subString, int dataRange, List explodedList)
 	{
-		int dashPos = subString.indexOf('-');
+		int step = 1;
+		String range = subString;
+		int slashPos = subString.indexOf('/');
+		if (slashPos >= 0)
+		{
+			step = Integer.parseInt(subString.substring(slashPos + 1).trim());
+			if ((step < 1) || (step >= dataRange))
+				throw new NumberFormatException("Invalid step: " + subString);
+			range = subString.substring(0, slashPos).trim();
+		}
+		
+		int dashPos = range.indexOf('-');
 		if (dashPos >= 0)
 		{
-			String firstNum = subString.substring(0, dashPos);
-			String secondNum = subString.substring(dashPos + 1);
+			String firstNum = range.substring(0, dashPos);
+			String secondNum = range.substring(dashPos + 1);
 			
 			int lowerNum = Integer.parseInt(firstNum.trim());
 			int higherNum = Integer.parseInt(secondNum.trim());
@@ -232,15 +245,15 @@
 			// Otherwise it adds nothing; for example, "5-5" or "20-8" contribute no values.
 			if ((lowerNum < higherNum) && (lowerNum >= 0) && (higherNum < dataRange))
 			{
-				for (int i = lowerNum; i <= higherNum; ++i)
+				for (int i = lowerNum; i <= higherNum; i += step)
 				{
 					explodedList.add(new Integer(i));
 				}
 			}
 		}
-		else if (subString.equals("*"))
-		{
-			for (int i = 0; i < dataRange; ++i)
+		else if (range.equals("*"))
+		{
+			for (int i = 0; i < dataRange; i += step)
 			{
 				explodedList.add(new Integer(i));
 			}
@@ -248,7 +261,8 @@
 		else
 		{
 			// A non-numeric piece makes parseInt throw NumberFormatException, and that exception
-			// propagates out of the constructor or out of setTimes.
+			// propagates out of the constructor or out of setTimes. The whole piece is parsed, so
+			// a step on a single number ("5/15") is rejected as well.
 			int num = Integer.parseInt(subString.trim());
 			explodedList.add(new Integer(num));
 		}
